Calling and or or on a query quietly drops that query's own conditions. For example, a query named "Users" filtered on email, combined with `or(phoneQuery)`, matches only on phone, because only the argument queries are combined. That is not what `a.or(b)` reads as, and it makes the fluent style of the other filter methods misleading.

The receiver's conditions should take part in the combination whenever it has a query. Existing calls that already pass the receiver in as an argument, or that call and/or on an unnamed query, must give the same result as today.

Today `and` and `or` build a list by walking only the varargs and casting each argument to `LeanCloudQuery` to read its `query`. The list goes to `LCQuery.and` or `LCQuery.or`, and the result is wrapped in a new `LeanCloudQuery`. The receiver's own `query` is never looked at. The comments even say so: the receiver is combined only if it is passed in again. Every other filter method works on the receiver's query and returns `this`, so a chain like `users.equalTo("email", x).or(byPhone)` looks as if it keeps the email condition. In fact the email condition is silently discarded. That is the bug: how callers naturally read the call and what it does are out of step.

Take an example. `a` is named "Users" with `equalTo("email", "e")`, and `b` is named "Users" with `equalTo("phone", "p")`. Under the present lines, `a.or(b)` hands `LCQuery.or` a one-element list holding only b's query, so it finds users whose phone is "p", whatever their email. Under the new lines the list is a's query followed by b's, so the result matches email "e" or phone "p". The same holds for `and`: `a.and(b)` narrows to both conditions instead of only phone.

Compatibility has two cases. Some code probably works around the current behaviour by writing `a.or(a, b)`. If I simply prepended the receiver, a's query would then appear twice. For `or` and `and` that duplicate is logically harmless, but it changes the query sent to the server and its order for no reason. So when the receiver itself is among the arguments, I leave the list exactly as the arguments give it. Then `a.or(a, b)` still yields [a, b], the same as today. The second case is a bare `new LeanCloudQuery()` used only as a starting point for and/or, which is how the factory creates them. Its `query` is null until `setName` runs. Adding a null to the list would break the combination, so the receiver is included only when its `query` is non-null. That keeps `new LeanCloudQuery().or(b, c)` identical to today.

The logic is the same for both operations, so I put it in one private helper that returns the list to combine. It first decides whether the receiver appears among the arguments, by identity of the wrapper, since that is what a caller passes. Then it adds the receiver's query if present and not passed. Then it adds each argument's query in order, keeping the existing cast with its comment that a non-`LeanCloudQuery` argument throws. `and` and `or` shrink to calling the helper and wrapping the result of `LCQuery.and` or `LCQuery.or`. Sharing one helper means the two cannot drift apart again.

I considered making `and`/`or` mutate the receiver and return `this`, like the filter methods. But `LCQuery.and`/`or` produce a new query object, and callers may hold on to the receiver and reuse it. Returning a fresh `LeanCloudQuery` as today is safer, and the receiver's own query object is still not modified. Only a reference to it ends up inside the combined query.

Three comments become false and need mending. The class header says and/or return a query built from their arguments' queries. It should now say the receiver's query, when set, is combined with them. The comment inside `and` about the receiver being combined only when passed in goes away with the loop it sat on. The one in `or` should keep only the part that is still true, that the receiver is left unchanged.

A test should pin down several cases. Two named queries combined with `or` without repeating the receiver produce a combined query over both. Passing the receiver explicitly, as `a.or(a, b)`, gives the same two subqueries in the same order as before rather than three. An unnamed receiver contributes nothing. A non-`LeanCloudQuery` argument still fails with a class cast.

The login code only chains `equalTo` and `find` on a single named query and never touches and/or, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LeanCloud LCQuery to the app's ISQuery interface. setName or the one-argument
  * constructor sets the wrapped query. The filter methods add conditions to that query and return
- * this, so chained calls build one query. and/or instead return a new LeanCloudQuery built from
- * their arguments' queries. find runs in the background and passes the results to the callback as
+ * this, so chained calls build one query. and/or instead return a new LeanCloudQuery that combines
+ * the receiver's query, when it has one, with their arguments' queries. find runs in the
+ * background and passes the results to the callback as
  * LeanCloudObject wrappers.
  */
 package com.ss.berris.saas;
@@ -39,13 +40,7 @@
 
     @Override
     public ISQuery and(ISQuery... queries) {
-        List<LCQuery<LCObject>> avQueries = new ArrayList<LCQuery<LCObject>>();
-        for (ISQuery wq : queries) {
-            // Each argument must be a LeanCloudQuery or the cast throws. The receiver's own query
-            // is combined only if it is passed in as an argument.
-            avQueries.add(((LeanCloudQuery) wq).query);
-        }
-        LCQuery<LCObject> resultQry = LCQuery.and(avQueries);
+        LCQuery<LCObject> resultQry = LCQuery.and(collectQueries(queries));
         return new LeanCloudQuery(resultQry);
     }
 
@@ -117,12 +112,8 @@
 
     @Override
     public ISQuery or(ISQuery... queries) {
-        List<LCQuery<LCObject>> avQueries = new ArrayList<LCQuery<LCObject>>();
-        for (ISQuery wq : queries) {
-            avQueries.add(((LeanCloudQuery) wq).query);
-        }
-        LCQuery<LCObject> resultQry = LCQuery.or(avQueries);
-        // As with and, only the argument queries are combined, and the receiver is left unchanged.
+        LCQuery<LCObject> resultQry = LCQuery.or(collectQueries(queries));
+        // As with and, the receiver's own query object is left unchanged.
         return new LeanCloudQuery(resultQry);
     }
 
@@ -138,6 +129,28 @@
         this.query = LCQuery.getQuery(name);
     }
 
+    /**
+     * Collects the queries that and/or combine: the receiver's own query, when it has one and is
+     * not passed in again as an argument, followed by the arguments' queries in order.
+     */
+    private List<LCQuery<LCObject>> collectQueries(ISQuery... queries) {
+        List<LCQuery<LCObject>> avQueries = new ArrayList<LCQuery<LCObject>>();
+        boolean receiverPassed = false;
+        for (ISQuery wq : queries) {
+            if (wq == this) {
+                receiverPassed = true;
+            }
+        }
+        if (query != null && !receiverPassed) {
+            avQueries.add(query);
+        }
+        for (ISQuery wq : queries) {
+            // Each argument must be a LeanCloudQuery or the cast throws.
+            avQueries.add(((LeanCloudQuery) wq).query);
+        }
+        return avQueries;
+    }
+
     private void log(String message) {
         Logger.d(LeanCloudQuery.class.getSimpleName(), message);
     }
